A table's row buffers always grow proportionally. Once the table is full it grows to 1.2 times its size plus 10 rows. The class already stores a fixed growth step and has a branch for it, but nothing outside the class can set that step. The fixed-step path therefore never runs for a new table. The current capacity cannot be read either.

Callers that know their row counts should be able to choose a fixed step, at creation or later, and read how many rows fit before the next reallocation. Tables created the usual way must grow exactly as they do today.

The table keeps three pieces of buffer bookkeeping next to each other: row_capacity_increment, row_capacity and num_init_rows. The comment above them says an increment of zero or less selects proportional growth. The field is private and initialised to 0, and the constructor beside it only calls super(4, metaData). Nothing sets the increment, so a freshly built table always falls into the proportional case. Inside ensureBufferCapacity the growth rule is written out in a comment: the first allocation is at least two rows, later growth is 1.2x + 10, "or capacity + increment + 1". For a table built from metadata that second alternative can never be reached.

This costs the caller something real. A table that gets data in known batches reallocates on a schedule it cannot influence. The buffers are the odata array, the tableDataRows array and the opcode array, and growth always overshoots in the same proportional way. Going from 10 to 22 rows is modest. At larger sizes, 20 percent plus 10 rows of spare capacity may be more than a caller wants to hold. A caller that prefers a steady step, such as 100 rows at a time, has no way to ask for it.

The smallest change that closes the gap is to make the existing field settable and readable. I do not want to change the growth formula or add a second policy. The branch for a positive increment already exists, and the field comment already defines what zero or less means. I will keep that meaning exactly. A setter accepts any int, and anything at or below zero means proportional growth, as now. That way no value a caller passes needs a new exception or a new text. I also considered rejecting negative values. That would contradict the existing comment, and it would make zero and negative behave differently for no gain.

There are two entry points for the increment. A protected constructor taking the metadata plus the increment fits the existing constructors, which are all protected. Callers subclass the table anonymously with new DefaultTable(metaData()) { ... }, so a second protected constructor is reachable in the same way. It delegates to the one-argument constructor and then assigns the field. Because the assignment runs after this(metaData), the field initialiser cannot overwrite it. A public getter and setter cover tables that already exist. The setter only records the value, so it takes effect the next time ensureBufferCapacity has to grow. Rows already allocated and prepared stay as they are. I also want a public getter for row_capacity. Without it a caller cannot tell whether a chosen step behaves as intended, and tests would have to infer capacity indirectly.

Here are two examples, using the rule written in the ensureBufferCapacity comment. Take a table holding 10 rows with capacity 10 that needs an 11th row. Today it grows to (int)(10 * 1.2 + 10) = 22. With an increment of 50 it grows to 10 + 50 + 1 = 61. Now take a table created with an increment of 5 that appends three rows. The first allocation ignores the increment and gives max(3, 2) = 3. Appending a fourth row then gives 3 + 5 + 1 = 9. With the default increment of 0 the same fourth row gives (int)(3 * 1.2 + 10) = 13. The "+ 1" in the fixed-step rule is existing behaviour and I leave it alone, so an increment of n adds n + 1 rows per step. The setter's documentation should say so rather than hide it.

I also looked at overflow. With a huge increment, capacity + increment + 1 can wrap negative. The next step in that code then takes the maximum with required_rows, so the result falls back to exactly the rows needed. Clamping to Integer.MAX_VALUE instead would ask for an enormous allocation and fail. The existing behaviour is the safer one, so I do not touch the arithmetic.

The comments need to catch up. The field comment should say that the increment can now be set and that it adds increment plus one rows per step. The comment in ensureBufferCapacity should spell out which branch applies when, and give the fixed-step example next to the proportional one. Its current wording does not mention that the first allocation ignores the increment. trimToRows sets row_capacity to numRows and does not touch the increment. Its comment should say the increment survives, so later appends grow from numRows again using the chosen step.

Nothing else changes. ensureBufferCapacity, clear, insertRow and appendRows keep their logic. Existing callers construct tables with the one-argument constructor, so they get increment 0 and the same growth as today. The delta and opcode handling is untouched, so nothing sent to a server changes.

A test should pin down four things. First, a default table grows from 3 to 13 rows when a fourth row is appended. Second, a table built with increment 5 grows from 3 to 9 in the same situation. Third, setting the increment back to 0 restores proportional growth at the next reallocation. Fourth, after trimToRows the reported capacity equals getNumRows() while the increment reads back unchanged.

@@ -28,6 +28,8 @@
 	protected static final int OP_VALUE_MASK = 0x1FFFFFFF;
 
 	/**
+	 * row_capacity_increment is the fixed growth step of the row buffers; each growth adds the
+	 * increment plus one row. It can be set through the constructor or setRowCapacityIncrement.
 	 * An increment of zero or less selects proportional growth. num_init_rows counts rows already
 	 * prepared and may exceed numRows.
 	 */
@@ -41,6 +43,18 @@
 		super(4, metaData);
 	}
 
+	/**
+	 * Creates an empty table whose row buffers grow by a fixed number of rows instead of
+	 * proportionally. An increment of zero or less keeps proportional growth.
+	 *
+	 * @param metaData meta data of the table rows
+	 * @param rowCapacityIncrement growth step, see {@link #setRowCapacityIncrement(int)}
+	 */
+	protected DefaultTable(JCoRecordMetaData metaData, int rowCapacityIncrement) {
+		this(metaData);
+		row_capacity_increment = rowCapacityIncrement;
+	}
+
 	protected DefaultTable(DefaultTable value) {
 		super(4, value.getRecordMetaData());
 		copyContent(value);
@@ -57,6 +71,35 @@
 
 	public DefaultRecordMetaData getRecordMetaData() {
 		return (DefaultRecordMetaData)metaData;
+	}
+
+	/**
+	 * Returns the fixed growth step of the row buffers.
+	 *
+	 * @return the growth step; zero or less means proportional growth
+	 */
+	public int getRowCapacityIncrement() {
+		return row_capacity_increment;
+	}
+
+	/**
+	 * Sets the fixed growth step of the row buffers. Each later growth adds the increment plus one
+	 * row, but never less than the rows required. Zero or less selects proportional growth.
+	 * The value takes effect the next time the buffers have to grow; rows already allocated are kept.
+	 *
+	 * @param increment the growth step
+	 */
+	public void setRowCapacityIncrement(int increment) {
+		row_capacity_increment = increment;
+	}
+
+	/**
+	 * Returns the number of rows the buffers can hold before they have to grow.
+	 *
+	 * @return the current row capacity
+	 */
+	public int getRowCapacity() {
+		return row_capacity;
 	}
 
 	/**
@@ -152,8 +195,10 @@
 		if (num_init_rows >= required_rows)
 			return; // noop- allocated and prepaired from previous run
 		int old_row_capacity = row_capacity;
-		// The first allocation is at least 2 rows. Later growth is 1.2x + 10 (10 -> 22, 100 ->
-		// 130), or capacity + increment + 1. The result is never below required_rows.
+		// The first allocation is at least 2 rows and ignores the increment. Later growth is
+		// 1.2x + 10 (10 -> 22, 100 -> 130) while the increment is zero or less, otherwise
+		// capacity + increment + 1 (10 with increment 50 -> 61). The result is never below
+		// required_rows.
 		if (row_capacity < required_rows) {
 			if (row_capacity == 0)
 				row_capacity = Math.max(required_rows, 2);
@@ -297,7 +342,8 @@
 	public void trimToRows() {
 		// Arrays shrink only when they are longer than numRows needs, which drops spare prepared
 		// rows, so only numRows rows count as prepared afterwards. If an Error occurs, every
-		// replaced array is put back.
+		// replaced array is put back. The capacity increment is kept, so later appends grow from
+		// numRows again using the same step.
 		char[][] old_tableDataRows = null;
 		Object[] old_odata = null;
 		byte[] old_opcode = null;
